The movement helpers used during the wave fight choose tiles using only boulders, walkability and distance from the boss. They ignore the tiles that incoming poison projectiles are about to hit. A task that asks for a safe tile or a nearby spot to move to can therefore be sent straight into a splash, even though the class already knows where those projectiles will land.

Tasks should be able to ask for tiles and destinations that also avoid projectile landing tiles. Existing callers must keep their current results unless they opt in.

The class already computes where projectiles will land. `getProjectileTargets` walks every projectile with id `firstProjectileId` or `secondProjectileId` and turns each target `LocalPoint` into a `WorldPoint`. For the first id it adds the whole area from `wp.toWorldArea().offset(2)`, and for the second id it adds only the single target tile. The code that decides where to stand does not use this list. `isSafeTile` rejects a tile for three reasons: it holds a wave object, it is in melee distance of the boss, or its 2D distance to the boss area is not greater than 1. `findClosestPoint` searches a 5x5 area around `start` with the same rules, plus walkability and the path condition, and keeps the best candidate by the comparator. Neither looks at projectiles, so a tile can pass every filter while a splash is already on its way to it.

Two kinds of callers depend on these helpers, and they use them differently. The blood-cloud task calls `findPath`, and the poison task calls `findReachablePoint` with its own path predicate. Changing `findClosestPoint` for everyone would quietly change where those tasks walk, and that is not what I want here. Avoiding projectiles should be opt-in. Every current signature must keep returning exactly what it returns today.

Because of that, I keep the existing methods and make the extra check an explicit flag. `findClosestPoint` gets a five-argument form ending in `boolean avoidProjectiles`. The present four-argument form just forwards to it with `false`. `isSafeTile` gets a matching two-argument form, and the one-argument version forwards with `false`. On top of these I add two convenience entry points that mirror `findPath` and `findReachablePoint`. They are named as the "safe" counterparts and pass `true`, so a task can switch over by changing one call. I also expose a small predicate that says whether a given tile is a projectile landing tile. Tasks can then make the same check in their own walk predicates, as the boulder task does with `containsTile`.

I considered a plainer option: callers could pass a path predicate that rejects projectile tiles through `findReachablePoint`. That fails because `findClosestPoint` applies `pathCondition` with `allMatch` over every tile of `start.pathTo(...)`. It would reject any route that merely crosses a splash tile, even if the destination itself is clear. That is stricter than needed, and often leaves no candidates, so the search falls back to `end`. The real concern is where the player ends up standing, so the new check filters candidate destinations, not intermediate steps. A caller who also wants to avoid crossing splash tiles can still add that through `pathCondition`.

Inside the five-argument `findClosestPoint` I fetch the projectile targets once, up front. `getWaveObjects` is already read once per call in the same way. When the flag is off I use an empty list, so the extra filter always passes and the stream behaves exactly as before. The filter goes early in the chain, right after the object and `start` exclusions and before `Reachable::isWalkable`. That way the cheap list lookup drops candidates before the walkability check and the `pathTo` computation run. The list is a local that the lambda captures, so it is effectively final and needs no extra handling. An empty list for the off case means one new import, `java.util.Collections`.

For `isSafeTile` the new clause is `(!avoidProjectiles || !this.isProjectileTarget(worldPoint))`, appended to the existing conjunction. I put it last so it runs only after the cheaper object and distance checks pass. With the flag off it short-circuits to true, and the method is the same as today. `isProjectileTarget` just checks whether the target list contains the tile. `WorldPoint` equality covers x, y and plane, so the match is exact.

Here is one example. A first-id projectile is targeted at a local point that converts to world tile (3200, 5400) on the player's plane, with no boulder nearby and the boss more than two tiles away. Today, `isSafeTile` on (3201, 5401) returns true. With `isSafeTile(tile, true)` it returns false, because that tile lies inside the 5x5 block from x 3198 to 3202 and y 5398 to 5402. A second-id projectile at the same point marks only (3200, 5400) itself, so (3201, 5401) stays safe with either flag value.

Here is a second example for the search. The player stands at `start` and the target is `end`, and a first-id splash covers the nearest good candidate. `findPath` still picks that covered tile, since it is the closest walkable, non-occupied tile clear of the boss. `findSafePath` skips it and returns the next-closest candidate by `distanceTo(end)` that lies outside the splash.

Some edge cases stay as they are on purpose. If `end` itself holds a wave object, `findClosestPoint` still returns `end` immediately, before any filtering, even with the flag on. I don't change that early return, because the current callers probably depend on it. If every candidate is filtered out, the result is still `orElse(end)`, even when `end` is itself a landing tile. A caller that needs a guarantee should check the result with `isProjectileTarget`. Both new paths also read the boss area through `getNearestWaveNpc()` as the existing code does, so they carry the same assumption that the boss is present.

The search area is still the 5x5 block around `start`, from `offset(2)`. A large splash can cover most of it, in which case the opt-in search falls back to `end` more often than the plain one. That is the honest outcome of having no clear tile nearby. Growing the radius is a separate decision.

Nothing else in the class has to change. The existing four-argument `findClosestPoint`, `findPath`, `findReachablePoint` and one-argument `isSafeTile` keep their signatures and results. The boulder, wave and poison tasks therefore compile and behave as before. Overload resolution is unambiguous because the new forms differ in arity.

A test should pin down several things: that the one-argument `isSafeTile` and the four-argument search ignore projectile tiles exactly as now; that the flagged versions reject every tile of a first-id 5x5 splash but only the exact tile of a second-id hit; that the flagged search picks the next-best candidate when the best one is a landing tile; and that it falls back to `end` when every candidate is covered.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -145,9 +146,19 @@
         return this.hasObjectAt(this.getWaveObjects(), worldPoint);
     }
 
+    // True when an incoming wave projectile is going to land on this tile.
+    public boolean isProjectileTarget(WorldPoint worldPoint) {
+        return this.getProjectileTargets().contains(worldPoint);
+    }
+
     public boolean isSafeTile(WorldPoint worldPoint) {
+        return this.isSafeTile(worldPoint, false);
+    }
+
+    public boolean isSafeTile(WorldPoint worldPoint, boolean avoidProjectiles) {
         WorldArea npcArea = this.getNearestWaveNpc().getWorldArea();
-        return !this.hasWaveObjectAt(worldPoint) && !npcArea.isInMeleeDistance(worldPoint) && npcArea.distanceTo2D(worldPoint) > 1;
+        return !this.hasWaveObjectAt(worldPoint) && !npcArea.isInMeleeDistance(worldPoint) && npcArea.distanceTo2D(worldPoint) > 1
+                && (!avoidProjectiles || !this.isProjectileTarget(worldPoint));
     }
 
     public List<WorldPoint> getOccupiedTiles() {
@@ -180,10 +191,24 @@
         return worldPoint.equals(Movement.getDestination());
     }
 
+    // Like findPath, but never picks a destination an incoming projectile will land on.
+    public WorldPoint findSafePath(WorldPoint start, WorldPoint end) {
+        return this.findSafeReachablePoint(start, end, (path) -> {
+            return true;
+        });
+    }
+
     public WorldPoint findPath(WorldPoint start, WorldPoint end) {
         return this.findReachablePoint(start, end, (path) -> {
             return true;
         });
+    }
+
+    // Like findReachablePoint, but never picks a destination an incoming projectile will land on.
+    public WorldPoint findSafeReachablePoint(WorldPoint start, WorldPoint end, Predicate<WorldPoint> pathCondition) {
+        return this.findClosestPoint(start, end, pathCondition, Comparator.comparingInt((o) -> {
+            return o.distanceTo(end);
+        }), true);
     }
 
     public WorldPoint findReachablePoint(WorldPoint start, WorldPoint end, Predicate<WorldPoint> pathCondition) {
@@ -193,7 +218,12 @@
     }
 
     public WorldPoint findClosestPoint(WorldPoint start, WorldPoint end, Predicate<WorldPoint> pathCondition, Comparator<WorldPoint> comparator) {
+        return this.findClosestPoint(start, end, pathCondition, comparator, false);
+    }
+
+    public WorldPoint findClosestPoint(WorldPoint start, WorldPoint end, Predicate<WorldPoint> pathCondition, Comparator<WorldPoint> comparator, boolean avoidProjectiles) {
         List<TileObject> objects = this.getWaveObjects();
+        List<WorldPoint> projectileTargets = avoidProjectiles ? this.getProjectileTargets() : Collections.emptyList();
         WorldArea area = start.toWorldArea().offset(2);
         if (this.hasObjectAt(objects, end)) {
             return end;
@@ -203,6 +233,8 @@
                 return !this.hasObjectAt(objects, wp);
             }).filter((wp) -> {
                 return !wp.equals(start);
+            }).filter((wp) -> {
+                return !projectileTargets.contains(wp);
             }).filter(Reachable::isWalkable).filter((wp) -> {
                 return !npcArea.isInMeleeDistance(wp);
             }).filter((wp) -> {
